When a volunteer taps the map overlay and the map centre is outside all of their adopted grids, the screen shows only a short "Sorry ! Click into your adopted grid." toast. It gives no hint of where the grids are or how far away they lie. Someone with several grids has to guess, or try each grid entry in the action bar one by one. A miss should instead name the adopted grid closest to the chosen point and give a readable distance to its outline. It should also offer one tap that moves the map to that grid.

The overlay tap handler in setupMap takes the current camera target from center and walks gridList. For each grid it sorts the corners with RouteSequence, builds a LatLng list and asks unAdoptionActivity.isCoordinateInsidePolygon whether the point lies inside. It stops at the first match. On a hit it saves the grid and coordinates and starts MainActivity. On a miss the else branch logs and shows a long toast with the text "Sorry ! Click into your adopted grid.". Nothing else happens, and the data the handler already holds, every grid's vertices and the exact point, goes unused.

That dead end is the gap. The user already has the grid list and a point, and the one useful answer, which grid to walk to and how far, needs no data beyond what the loop already holds. The action bar items jump to grids by name, but they carry no sense of distance, so the user cannot tell which one is closest.

So on a miss I want to find the nearest grid, tell the user its name and distance, and offer to move the camera there. An alert dialog suits this better than a toast because it can hold a button. I keep the old sentence word for word as the dialog title, so the message users know does not change. The message line adds the grid name and a formatted distance. A "Take me there" button animates the camera to the grid, and "Cancel" simply closes the dialog. The platform AlertDialog and DialogInterface are enough, and Locale is needed for number formatting, so those three imports come in.

The code itself suggests an obvious but weaker option: measure to each grid's centroid, as findCenterOfProject and plotGridOnMap already do. That answers "how far is the middle", not "how far until I am inside". For a long or irregular grid the two can differ a lot, and a nearby edge could lose to a grid whose middle happens to be closer. I measure to the outline instead. For each edge I find the closest point on that segment, then measure the real distance with Location.distanceBetween. Location is already imported, so no new dependency is needed.

To find the closest point on a segment I need a plane. I scale longitude differences by the cosine of the tapped point's latitude and use latitude differences as they are. Then I compute the projection parameter t, clamp it to between 0 and 1, and interpolate the original latitude and longitude with that t. The scaling is linear, so interpolating the unscaled coordinates with the same t lands on the same spot. The flat approximation is fine at the scale of a grid. Segments that cross the 180th meridian are not handled, and I say so in a comment rather than pretend otherwise. A zero-length segment, such as a grid with one vertex where the vertex is paired with itself through the modulo, leaves t at 0 and just measures to that vertex.

Edge order matters for this. An outline measured over unsorted corners could include diagonals that are not real sides. The overlay test and plotGridOnMap both sort with RouteSequence first, and that is probably what turns the stored corners into a walk around the outline. The sort-and-convert step now lives in a single toLatLngList helper that both the tap loop and the nearest-grid search use, so the containment test and the distance work from the same vertex order. The helper still sorts the grid's own list in place, exactly as the loop did. Sorting a list that is already sorted is harmless, so running it again during the search changes nothing. The comment that described the in-place sort moves to the helper.

Take a concrete case. A square grid has corners (0.001, 0.001), (0.001, 0.002), (0.002, 0.002) and (0.002, 0.001), and the centre is at (0.0015, 0.0030). Today the result is the toast and nothing more. With the change, the nearest edge is the east side at longitude 0.002. The foot of the perpendicular is (0.0015, 0.002), about 0.001 degrees of longitude away at the equator, which is roughly 111 m. The dialog therefore reads "about 111 m away". Measuring to the centroid (0.0015, 0.0015) would have said roughly 167 m, which overstates how far the user must go.

A second case: the centre is at (0, 0) with the same square. The clamped projection lands on the corner (0.001, 0.001), and the distance comes out near 157 m. If the best distance were 2345.6 m, formatDistance would print "2.3 km". Below 1000 m it prints whole metres through Math.round. I use Locale.US so the decimal separator does not change with the device locale and break the "km" wording.

findNearestGrid skips grids whose coordinate list is empty, because they have no outline to measure. If every grid is empty it returns null. In that case I fall back to the old toast with the old text, so that odd case behaves as it does today. The distance comes back through a one-element array so the grid and the distance come from one pass. The handler only reaches the miss branch when gridList.size() is above zero, so the search never starts on an empty list.

The containment check lives in another class, and its treatment of points exactly on a boundary probably varies. A centre sitting on an edge could miss and still report a distance close to 0 m. That is honest and still points the user the right way. A nudge is enough.

Dialog lifetime needs care. Repeated taps must not stack dialogs, so a field holds the current one and any dialog still showing is dismissed before a new one opens. onPause dismisses it too. After a pause the client reconnects on resume, onConnected runs setupMap again, and the camera animates back to the device location. An open "Take me there" offer would then refer to a view the user no longer has, and a dialog left open when the activity goes away would leak its window. The positive button uses mGoogleMap.animateCamera with newLatLngZoom at zoom 18, the same zoom the action bar items use. The camera-change listener then updates center, so the next overlay tap tests the new spot.

The flow stays inside the existing try block of the tap handler. An unexpected failure while computing distances still ends in the "Map Not Responding !" toast rather than a crash, which matches how every other error in that handler is treated. The hit path, what is saved, the MainActivity launch and the no-grid toast stay as they are. The class header comment and the gridList field comment get a line each, since the nearest-grid search now also reads whichever grid load came last.

A test should pin down the distance helpers with fixed squares. A point east of the square must measure to the perpendicular foot and not to a corner. A diagonal point must clamp to the corner. A single-vertex grid must measure to that vertex. Of two grids, the one whose edge is nearer must win even when the other grid's centroid is closer. The formatting should give "999 m" for 999.4 and "2.3 km" for 2345.6. A check on the miss path with every grid empty should confirm that the old toast still appears.

@@ -4,14 +4,18 @@
  * client connects, setupMap centres the camera on the device, draws each saved grid as a polygon
  * with a marker at its middle, and makes the marker overlay a button that tests the camera centre
  * against each grid polygon. A match saves that grid and the picked coordinates to shared
- * preferences before MainActivity starts. The action bar gets one item per saved grid that jumps
+ * preferences before MainActivity starts. A miss names the saved grid whose outline is nearest,
+ * with its distance, and offers to move the camera there. The action bar gets one item per saved
+ * grid that jumps
  * the camera to that grid, plus an About item.
  */
 package com.quavedex.igxbridge.volunteer;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,9 +106,14 @@
     private RelativeLayout markerLayout;
     /**
      * Saved grids, reloaded from preferences by showActionBarMenu and again by setupMap; the
-     * overlay tap handler reads whichever load came last.
+     * overlay tap handler and the nearest-grid search on a miss read whichever load came last.
      */
     List<Grid> gridList=new ArrayList<>();
+    /**
+     * Dialog naming the nearest grid after a missed tap. Kept so a new miss replaces it instead of
+     * stacking, and so onPause can dismiss it.
+     */
+    private AlertDialog nearestGridDialog;
     /**
      * Menu handed to onCreateOptionsMenu, kept so it is reachable outside that callback.
      */
@@ -382,15 +392,9 @@
                             Log.i("inside", "******* Checking clicked inside or not gridsize =" + gridList.size());
 
                             for (Grid grid : gridList) {
-                                List<LatLng> latLngList = new ArrayList<LatLng>();
-                                // Puts the corner points in RouteSequence order in place, which
-                                // also reorders the grid's own list, so the polygon is tested with
-                                // its vertices in that order.
-                                Collections.sort(grid.getRegionCoordinate(), new RouteSequence());
-
-                                for (RegionCoordinate regionCoordinateList : grid.getRegionCoordinate()) {
-                                    latLngList.add(new LatLng(regionCoordinateList.getGpsCoordinate().getLatitude(), regionCoordinateList.getGpsCoordinate().getLongitude()));
-                                }
+                                // Vertices in RouteSequence order, the same order the nearest-grid
+                                // search measures edges in.
+                                List<LatLng> latLngList = toLatLngList(grid);
                                 Log.i("Grid name", "Grid Name = " + grid.getName());
                                 Log.i("LatLngList ", "***** LatLngList = " + latLngList);
                                 Log.i("Clicked latlng", "********* Click LatLng =" + latLng1);
@@ -435,7 +439,9 @@
                                 finish();
                             } else {
                                 Log.d("sorry", "Sorry!!..Click into your assigned grid..");
-                                Toast.makeText(FormActivity.this, "Sorry ! Click into your adopted grid.", Toast.LENGTH_LONG).show();
+                                // Names the closest grid and offers to move the camera there,
+                                // falling back to the plain toast when no grid has coordinates.
+                                showNearestGridDialog(latLng1);
                             }
 
                         }else {
@@ -506,6 +512,11 @@
     @Override public void onPause() {
         super.onPause();
         Log.i("TAG-->", "In Pause");
+        // The redraw after resume moves the camera again, so an open nearest-grid offer would be
+        // stale; dismissing it also keeps its window from leaking.
+        if (nearestGridDialog != null && nearestGridDialog.isShowing()) {
+            nearestGridDialog.dismiss();
+        }
         if (mGoogleApiClient != null) {
             // Disconnecting while hidden means the next onResume connects again, which leads back
             // to onConnected and a full map redraw.
@@ -559,6 +570,117 @@
         centroid[1] = centroid[1] / totalPoints;
 
         return new LatLng(centroid[0], centroid[1]);
+    }
+
+    // Converts a grid's corners to LatLngs in RouteSequence order. The sort happens in place, so
+    // it also reorders the grid's own list, and the polygon is tested with its vertices in that
+    // order.
+    private List<LatLng> toLatLngList(Grid grid) {
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+        Collections.sort(grid.getRegionCoordinate(), new RouteSequence());
+        for (RegionCoordinate regionCoordinate : grid.getRegionCoordinate()) {
+            latLngList.add(new LatLng(regionCoordinate.getGpsCoordinate().getLatitude(), regionCoordinate.getGpsCoordinate().getLongitude()));
+        }
+        return latLngList;
+    }
+
+    // Returns the saved grid whose outline lies closest to the point and writes that distance in
+    // metres to distanceOut[0]. Grids without coordinates are skipped; returns null when none is
+    // left.
+    private Grid findNearestGrid(LatLng point, double[] distanceOut) {
+        Grid nearestGrid = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Grid grid : gridList) {
+            List<LatLng> vertices = toLatLngList(grid);
+            if (vertices.isEmpty()) {
+                continue;
+            }
+            double distance = distanceToOutlineInMetres(point, vertices);
+            Log.i("nearest", "Grid Name = " + grid.getName() + " distance = " + distance);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestGrid = grid;
+            }
+        }
+        if (nearestGrid != null) {
+            distanceOut[0] = nearestDistance;
+        }
+        return nearestGrid;
+    }
+
+    // Shortest distance from the point to any edge of the closed outline, the last vertex joining
+    // back to the first. A single vertex gives the distance to that vertex.
+    private double distanceToOutlineInMetres(LatLng point, List<LatLng> vertices) {
+        double shortest = Double.MAX_VALUE;
+        int size = vertices.size();
+        for (int i = 0; i < size; i++) {
+            double distance = distanceToSegmentInMetres(point, vertices.get(i), vertices.get((i + 1) % size));
+            if (distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
+    }
+
+    // Projects the point onto the segment in a local plane where longitude is scaled by the cosine
+    // of the point's latitude, clamps to the segment ends, then measures the real distance to that
+    // spot. Good enough at grid scale; segments crossing the 180th meridian are not handled.
+    private double distanceToSegmentInMetres(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double dx = (end.longitude - start.longitude) * cosLat;
+        double dy = end.latitude - start.latitude;
+        double px = (point.longitude - start.longitude) * cosLat;
+        double py = point.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0) {
+            t = (px * dx + py * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double closestLat = start.latitude + t * (end.latitude - start.latitude);
+        double closestLng = start.longitude + t * (end.longitude - start.longitude);
+        float[] results = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, closestLat, closestLng, results);
+        return results[0];
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "111 m" or
+    // "2.3 km".
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    // Shown when the overlay tap misses every grid. It names the nearest grid and its distance;
+    // "Take me there" moves the camera to that grid's average point at zoom 18, like the action
+    // bar items. When no grid has coordinates, the old toast is shown instead.
+    private void showNearestGridDialog(LatLng point) {
+        double[] distance = new double[1];
+        Grid nearestGrid = findNearestGrid(point, distance);
+        if (nearestGrid == null) {
+            Toast.makeText(FormActivity.this, "Sorry ! Click into your adopted grid.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<LatLng> nearestLatLngs = toLatLngList(nearestGrid);
+        String message = "Your nearest adopted grid is \"" + nearestGrid.getName() + "\", about "
+                + formatDistance(distance[0]) + " away.";
+        if (nearestGridDialog != null && nearestGridDialog.isShowing()) {
+            nearestGridDialog.dismiss();
+        }
+        nearestGridDialog = new AlertDialog.Builder(FormActivity.this)
+                .setTitle("Sorry ! Click into your adopted grid.")
+                .setMessage(message)
+                .setPositiveButton("Take me there", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(findCenterOfProject(nearestLatLngs), 18));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        nearestGridDialog.show();
     }
 
     // Loads the saved grid list from shared preferences
